Messages forwarded to the JMS queue always go out with whatever priority, lifetime and delivery mode the provider assigns by default. An operator cannot make confirmations overtake other traffic, let stale ones expire, or choose whether they survive a broker restart without changing code. Please make these three configurable in the poller properties file through the optional keys CPLJMSPriority (0 to 9), CPLJMSTimeToLive (milliseconds, 0 for no expiry) and CPLJMSDeliveryMode (PERSISTENT or NON_PERSISTENT). Existing installations that set none of them must behave as today. An unusable value must fail clearly before anything is sent.

The send in sendMsg is the one-argument form, sender.send(objMessage), and nothing between setText and that call says anything about delivery. In JMS that form takes the priority, time to live and delivery mode held by the sender. Since nobody sets them, every forwarded text carries the defaults. The need comes from that gap: the destination and the credentials are read from properties, but how the message should be delivered is not.

Three settings cover what a JMS sender lets a client decide about delivery here, and they belong together, because they answer one question: how should the queue treat this text. I give each its own key next to the existing ones, with the CPLJMS prefix that the connection factory key, CPLJMSConnectionFactoryName, probably established. Public constants match how the other keys are declared, and no existing constant changes its name or value.

The main constraint is that an installation without the new keys sees no difference. I therefore treat a missing key as null and make no setter call for it, rather than filling in the standard JMS values of 4, 0 and persistent. Those numbers look harmless, but a provider may allow different defaults on its connection factory, and setting them explicitly would probably override what an administrator has chosen there. Leaving the sender alone is the only choice that keeps such a setup intact.

For the same reason I prefer the setters on the sender to the four-argument send. That overload needs all three values at once, so configuring only a priority would force me to read the other two back from the sender and pass them along. With setters, each option is independent, and the existing send line stays exactly as it is. Because a sender belongs to one call of sendMsg, the values cannot leak into another message.

A key that is present but blank deserves a decision. A properties template often ships with an empty right-hand side, and that most naturally means the operator has not chosen anything. I treat blank as missing. I also trim the value, because java.util.Properties drops leading whitespace but keeps trailing whitespace, and a stray space after a number would otherwise make parsing fail for a reason nobody can see in an editor.

An unusable value is different. I could log it and carry on with the default, but then a mistyped lifetime would let confirmations go out with no expiry while the operator believes one is in force. The comment on sendMsg already says that setup and send exceptions reach the caller, so throwing IllegalArgumentException fits that contract. The message names the key and the value, which is enough to correct the file.

The reader calls sendMsg with the message text and also has a call that writes the same text under its error path. Probably the second handles a failure of the first, in which case a bad setting leaves the texts on disk rather than losing them. That still has to be checked in the reader, but it does not alter the choice here, since any other setup failure already takes the same route.

Where the settings are read matters too. I read them after the early return and before the JNDI environment is built. After the return, because an installation that leaves out a required connection property sends nothing today, and a bad optional value should not turn that quiet outcome into an exception. Before the environment, because a wrong value can then be rejected without opening a context, a connection or a session. The finally block already copes with resources that were never created.

Take CPLJMSPriority=7. Today the key has no effect: the send uses the sender's own priority, which is 4 by the JMS standard unless the provider says otherwise. With the new lines the text is parsed to 7, falls inside 0 to 9, and setPriority(7) runs just before the send. With CPLJMSPriority=12, today's message still goes out at the default, whereas the new code throws with the text "CPLJMSPriority must be between 0 and 9, but is 12" and nothing is sent.

For the lifetime, take CPLJMSTimeToLive=60000 with a trailing space. The present code ignores it, and an unread message gets no expiry from this class. The new code trims it, parses 60000 and calls setTimeToLive(60000), so the message may expire a minute after it is sent. A value of 0 is accepted and passed on, because in JMS it means the message never expires; that lets someone state it explicitly. A value of -1 is refused, as is 60s, which is not a whole number.

Both numeric settings share one helper that takes the lower and upper bound and returns a Long or null. Parsing as long is necessary for the lifetime, and for the priority it costs nothing, because the range check guarantees that narrowing to int is safe. The NumberFormatException is kept as the cause, so the stack trace still shows where parsing stopped.

The delivery mode is written as a word rather than as the numbers 1 and 2 that JMS uses internally, since a bare 1 in a properties file tells its reader nothing. The two accepted words are the names of the DeliveryMode constants, compared without regard to case. Non-persistent delivery means a broker restart can lose a committed message, which is a poor fit for a confirmation in many setups. For that reason it is only ever the result of an explicit setting, and the comment on the keys says so.

The helpers stay private, because subclasses have no use for them yet and getProp remains available with its present behaviour, including returning null for an absent key. The comment at the top of the file describes what sendMsg does, so it gains a sentence about the optional settings, and the comment on sendMsg explains when they are read and what a wrong one causes. Nothing about the connection, the credentials or the commit needs to move.

A test should pin down the compatible case first: with none of the keys, or with blank ones, no setter is called on the sender. Next come the boundaries, with priorities 0 and 9 accepted and -1 and 10 refused, a lifetime of 0 accepted, and both delivery words accepted in mixed case. The refusals can be tested without a broker by giving the required connection properties placeholder values, since the exception comes before any lookup. The accepted values need a stubbed sender or an in-memory provider.

@@ -3,7 +3,9 @@
  * fields that connect fills and disconnect closes, so subclasses must connect before touching
  * them. Settings come from a properties file loaded by loadProps. getProp assumes that load
  * succeeded, otherwise it throws NullPointerException. Helpers write message text to files, and
- * sendMsg forwards a text to a JMS queue over a fresh transacted session each time.
+ * sendMsg forwards a text to a JMS queue over a fresh transacted session each time. Optional
+ * settings in the same file choose the priority, time to live and delivery mode of the forwarded
+ * message.
  */
 package com.renvetro.confirmsprocessing.swift.pollers;
 
@@ -18,6 +20,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -59,6 +62,23 @@
 	public static final String APP_USER = "APP_USER";
 	public static final String APP_USER_PASS = "APP_USER_PASS";
 
+	/**
+	 * Optional keys that control how sendMsg delivers a message. A key that is missing or blank
+	 * leaves the default of the JMS provider in force.
+	 */
+	// whole number from 0 (lowest) to 9 (highest)
+	public static final String CPL_JMS_PRIORITY = "CPLJMSPriority";
+	// milliseconds until an unread message expires, 0 means never
+	public static final String CPL_JMS_TIME_TO_LIVE = "CPLJMSTimeToLive";
+	// PERSISTENT or NON_PERSISTENT; the latter may lose messages when the broker restarts
+	public static final String CPL_JMS_DELIVERY_MODE = "CPLJMSDeliveryMode";
+
+	private static final String MODE_PERSISTENT = "PERSISTENT";
+	private static final String MODE_NON_PERSISTENT = "NON_PERSISTENT";
+
+	private static final int MIN_PRIORITY = 0;
+	private static final int MAX_PRIORITY = 9;
+
 	private Logger log = Logger.getLogger(MQPoller.class);
 
 	protected MQQueueManager queueManager = null;
@@ -118,6 +138,63 @@
 	}
 
 	/**
+	 * Returns the trimmed value of an optional setting, or null if it is missing or blank.
+	 */
+	private String getOptionalProp(String propName) {
+		String value = getProp(propName);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Returns an optional whole number, or null if the setting is missing or blank. Both bounds
+	 * are inclusive; a value that is no number or lies outside them is refused with
+	 * IllegalArgumentException.
+	 */
+	private Long getOptionalNumber(String propName, long min, long max) {
+		String value = getOptionalProp(propName);
+		if (value == null) {
+			return null;
+		}
+		long number;
+		try {
+			number = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(propName
+					+ " must be a whole number, but is " + value, e);
+		}
+		if (number < min || number > max) {
+			throw new IllegalArgumentException(propName + " must be between "
+					+ min + " and " + max + ", but is " + value);
+		}
+		return Long.valueOf(number);
+	}
+
+	/**
+	 * Translates the optional delivery mode, in any letter case, to its DeliveryMode constant.
+	 * Returns null if the setting is missing or blank and refuses any other word with
+	 * IllegalArgumentException.
+	 */
+	private Integer getOptionalDeliveryMode() {
+		String value = getOptionalProp(CPL_JMS_DELIVERY_MODE);
+		if (value == null) {
+			return null;
+		}
+		if (MODE_PERSISTENT.equalsIgnoreCase(value)) {
+			return Integer.valueOf(DeliveryMode.PERSISTENT);
+		}
+		if (MODE_NON_PERSISTENT.equalsIgnoreCase(value)) {
+			return Integer.valueOf(DeliveryMode.NON_PERSISTENT);
+		}
+		throw new IllegalArgumentException(CPL_JMS_DELIVERY_MODE + " must be "
+				+ MODE_PERSISTENT + " or " + MODE_NON_PERSISTENT
+				+ ", but is " + value);
+	}
+
+	/**
 	 * The queue is closed before its manager disconnects. Any failure, including
 	 * NullPointerException when connect never ran, is only logged.
 	 */
@@ -221,6 +298,10 @@
 	 * Opens a new JNDI context, connection and transacted session for every message and commits
 	 * after the single send. Setup and send exceptions reach the caller, while every close failure
 	 * is swallowed, including NullPointerException for resources never created.
+	 * <p>
+	 * The optional priority, time to live and delivery mode are read before any connection is
+	 * opened, so an unusable value throws IllegalArgumentException and nothing is sent. A setting
+	 * that is left out is not touched on the sender, which keeps the provider's default.
 	 */
 	protected void sendMsg(String msg) throws Exception {
 
@@ -244,6 +325,13 @@
 					|| queue == null) {
 				return;
 			}
+
+			// read first, so that a wrong value fails before anything is opened
+			Long priority = getOptionalNumber(CPL_JMS_PRIORITY, MIN_PRIORITY,
+					MAX_PRIORITY);
+			Long timeToLive = getOptionalNumber(CPL_JMS_TIME_TO_LIVE, 0,
+					Long.MAX_VALUE);
+			Integer deliveryMode = getOptionalDeliveryMode();
 
 			Hashtable<String, String> env = new Hashtable<String, String>();
 			env.put(Context.PROVIDER_URL, url);
@@ -262,6 +350,17 @@
 			TextMessage objMessage;
 			objMessage = qsession.createTextMessage();
 			objMessage.setText(msg);
+
+			// only what is configured is set, the rest stays with the provider
+			if (priority != null) {
+				sender.setPriority(priority.intValue());
+			}
+			if (timeToLive != null) {
+				sender.setTimeToLive(timeToLive.longValue());
+			}
+			if (deliveryMode != null) {
+				sender.setDeliveryMode(deliveryMode.intValue());
+			}
 			sender.send(objMessage);
 			qsession.commit();
 
